The comparative curing screen has a loading card and a curing card for strength, and the same pair for temperature. Today the binding only hands out the separate cards, so whoever uses it must set both visibilities by hand and keep them in step. One forgotten assignment leaves both cards on screen. The binding should let a caller put either group, in one step, into loading, showing its curing card, or showing neither, with a hidden card taking no space. The two groups must stay independent, and code that sets the cards directly must keep working.

The binding's header comment describes the arrangement plainly: the fields are final and public, and a caller changes the state of the views but not which views they are. That is fine for a text or a click listener, where one view is one decision. It is awkward for the cards, because loadingStrengthCuringCard and strengthCuringCard together express one fact, namely what the strength group is showing at the moment, and nothing here ties them together.

The cost lands on the caller. ComparativeCuringFragment sets the loading card visible and the curing card gone when a group starts loading, then later sets the loading card gone, renders the chart, fills in the header and makes the curing card visible. It does this once for temperature and again for strength. That is four visibility assignments per group, and each one has to name the right card from four similar names.

Two independent visibilities allow a combination nobody wants. Take a group whose curing card is VISIBLE and which starts loading again. If a caller sets only loadingStrengthCuringCard to VISIBLE, the pair ends up VISIBLE and VISIBLE, and stale data sits beside a loading card. With the present fields nothing prevents that. With a single call for the loading state, the same starting point gives VISIBLE for the loading card and GONE for the curing card, whatever the two were before, because both are always written.

My first thought is a boolean, loading or not loading, but it is one value short. The fragment hides the loading card as a step of its own, before the curing card comes back, so there is a moment with neither card up, and probably a lasting case of it when no data arrives. A boolean would have to show an empty curing card there. So I want three named states in a small enum, CardState: LOADING, CONTENT and EMPTY. The fourth combination, both cards on, simply has no name and cannot be asked for.

I give each group its own method, showStrengthCuring and showTemperatureCuring, rather than one method that takes the cards as arguments. Handing over the cards would bring back the chance of pairing the strength loading card with the temperature curing card, which is precisely the mix-up worth removing. Both methods go through one private static helper, so the mapping from state to visibility is written once. The helper compares the state twice: the loading card is VISIBLE only for LOADING, the curing card only for CONTENT, and everything else is GONE. I use GONE and not INVISIBLE because the fragment already hides these cards with isGone, and a hidden card should not hold space open.

The methods touch only the two cards. Rendering the chart and setting the header text stay with the caller, since those need data and strings that the binding has no business knowing. The practical consequence is that a caller should render first and ask for CONTENT afterwards, which matches the order the fragment follows today. Repeating a call with the same state writes the same two values again, so it is harmless.

Nothing existing has to move. The fields stay public and keep their names and types, getRoot is untouched, and the fragment's direct assignments go on compiling and behaving as they do. Moving the fragment over to the new calls is a separate step. Mixing both styles is allowed, with the last write winning, so I mention the new methods in the header comment and on the loading card's field, where someone about to set a visibility by hand would look.

A test should bind an inflated layout and pin all three states for each group: LOADING gives VISIBLE and GONE, CONTENT gives GONE and VISIBLE, EMPTY gives GONE and GONE, always in the order loading card, curing card. It should start at least one case from both cards VISIBLE to prove that the earlier state does not matter. It should also set strength to CONTENT and temperature to LOADING, then check all four cards, because a swapped field between the two methods is the likeliest mistake in code this symmetrical.

@@ -4,7 +4,8 @@
  * card. The inflate overloads inflate the layout and pass the root to bind. bind fills ten local
  * references one by one, in a fixed order, and creates the binding only once all ten were found.
  * Every field is final and public, so a caller changes the views' state but not which views the
- * binding points at.
+ * binding points at. showStrengthCuring and showTemperatureCuring set the loading card and the
+ * curing card of one group together, so that the two are never visible at once.
  */
 package com.landalia.mobile.concretesensors.databinding;
 
@@ -29,6 +30,18 @@
  */
 public final class FragmentComparativeCuringBinding implements ViewBinding {
   /**
+   * What one group, strength or temperature, shows. No state has both of its cards visible.
+   */
+  public enum CardState {
+    /** Only the loading card. */
+    LOADING,
+    /** Only the curing card. */
+    CONTENT,
+    /** Neither card, for a group that is not loading and has nothing to draw. */
+    EMPTY
+  }
+
+  /**
    * Exposed through getRoot, which returns it typed as CoordinatorLayout.
    */
   @NonNull
@@ -36,6 +49,7 @@
 
   /**
    * Looked up first in bind, so it is the view named when the tree holds none of the expected ids.
+   * Paired with strengthCuringCard; prefer showStrengthCuring to setting either visibility alone.
    */
   @NonNull
   public final MaterialCardView loadingStrengthCuringCard;
@@ -105,6 +119,29 @@
     return rootView;
   }
 
+  /**
+   * Puts the strength group in the given state. Only its two cards change; the chart and the
+   * header keep what the caller gave them, so render before asking for CONTENT.
+   */
+  public void showStrengthCuring(@NonNull CardState state) {
+    applyCardState(loadingStrengthCuringCard, strengthCuringCard, state);
+  }
+
+  /**
+   * Does for the temperature group what showStrengthCuring does for the strength group.
+   */
+  public void showTemperatureCuring(@NonNull CardState state) {
+    applyCardState(loadingTemperatureCuringCard, temperatureCuringCard, state);
+  }
+
+  private static void applyCardState(@NonNull MaterialCardView loadingCard,
+      @NonNull MaterialCardView curingCard, @NonNull CardState state) {
+    // Both cards are written every time, so the result does not depend on the earlier state. GONE
+    // rather than INVISIBLE, so that a hidden card takes no space.
+    loadingCard.setVisibility(state == CardState.LOADING ? View.VISIBLE : View.GONE);
+    curingCard.setVisibility(state == CardState.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentComparativeCuringBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attaching. The root then gets no layout params from a
